Creating an element from a descriptor only works when the descriptor's own class is the one nested in its element interface. An anonymous, local or standalone subclass of, say, the label descriptor is silently turned into null, so the element goes missing without any error. Such descriptors should yield the same kind of element as the descriptor they extend. Descriptors that belong to no supported element should still give null.

create decides what to build from descriptor.getClass().getDeclaringClass(). That works for Label.Descriptor itself, whose enclosing class is Label, the map key. It breaks as soon as the runtime class is a subclass written somewhere else. For an anonymous or top-level subclass getDeclaringClass() returns null, and for one nested in an unrelated helper class it returns that helper, which is no key. Either way the guard returns null, although the object is still a perfectly good label descriptor. AutoMLDocument passes its descriptor straight to create, so the loss probably surfaces only later, as a missing element.

Fixing the map lookup alone is not enough. The constructor is found with getDeclaredConstructor, which wants the exact parameter type, and it is given descriptor.getClass() too. With only the first half repaired, a subclass would get past the null check and then fail because no implementation declares a constructor for it. Both steps have to work from one resolved descriptor class, so I put the resolution in a private helper and use its result in both places. newInstance still receives the original descriptor, which is a valid argument for a parameter of its superclass type.

The helper starts at the runtime class and climbs superclasses until it meets one nested in an Element type. I considered climbing until the enclosing class is a key in the map, but that would quietly build a descriptor of an unsupported element as whatever parent it happens to extend. Stopping at the first element type keeps null for that case. The climb also stops short of Element.ElementDescriptor: Element is itself mapped, so a standalone class extending only that base would otherwise be sent to the generic AutoMLElement instead of giving null. When nothing suitable is found the helper returns the runtime class, so a descriptor whose own class is ElementDescriptor is still looked up under Element as it is now.

Take an anonymous subclass of Label.Descriptor with begin 5 and end 9. At present declaringClass is null, the lookup finds nothing and create returns null. With the helper the type is Label.Descriptor, declaringClass is Label, and the constructor taking AutoMLDocument and Label.Descriptor is used. An anonymous subclass of Field.Descriptor with begin 0 and end 0 is a sharper case: elementClass is already set to AutoMLManualField, yet the null declaringClass still makes create return null. Afterwards it becomes a manual field. A plain Label.Descriptor resolves to itself on the first step, so its path does not change.

A test should pin down an anonymous and a standalone subclass of a mapped descriptor, checking both the implementation class and that the element carries the subclass's values. It should cover the zero-span field subclass, and check that a descriptor nested in an unmapped element type, and a standalone one extending only the base descriptor, still give null.

@@ -92,15 +92,36 @@
         this.elementsByGenericElements.put(DocumentAttribute.class, AutoMlDocumentAttribute.class);
     }
 
+    /**
+     * Finds the class that tells which element a descriptor describes: the nearest one, starting
+     * with the descriptor's own class and going up, that is nested in an element type. An
+     * anonymous or standalone subclass of Label.Descriptor thus gives Label.Descriptor. The search
+     * stops before the common base ElementDescriptor, which says nothing about the kind of element,
+     * and then falls back to the descriptor's own class.
+     */
+    private Class findDescriptorType(Element.ElementDescriptor descriptor)
+    {
+        Class descriptorType = descriptor.getClass();
+        while ((descriptorType != null) && (descriptorType != Element.ElementDescriptor.class)) {
+            Class declaringClass = descriptorType.getDeclaringClass();
+            if ((declaringClass != null) && (Element.class.isAssignableFrom(declaringClass))) {
+                return descriptorType;
+            }
+            descriptorType = descriptorType.getSuperclass();
+        }
+        return descriptor.getClass();
+    }
+
     public <T extends AutoMLElement> T create(Element.ElementDescriptor descriptor, AutoMLDocument document)
     {
         if ((descriptor == null) || (document == null)) {
             return null;
         }
         // Descriptors are nested in their element interface, so the enclosing class of
-        // Label.Descriptor is Label, which is the map key; a top-level descriptor class gives
-        // null.
-        Class declaringClass = descriptor.getClass().getDeclaringClass();
+        // Label.Descriptor is Label, which is the map key; subclasses declared elsewhere are
+        // resolved to the nested descriptor they extend.
+        Class descriptorType = findDescriptorType(descriptor);
+        Class declaringClass = descriptorType.getDeclaringClass();
         Class elementClass = (Class)this.elementsByGenericElements.get(declaringClass);
         // A Field descriptor with an empty span at offset 0 is built as AutoMLManualField instead
         // of AutoMLField.
@@ -108,15 +129,15 @@
             (descriptor.getBegin() == 0) && (descriptor.getEnd() == 0)) {
             elementClass = AutoMLManualField.class;
         }
-        // An unmapped or unnested descriptor yields null rather than an exception.
+        // A descriptor that resolves to no mapped element yields null rather than an exception.
         if ((elementClass == null) || (declaringClass == null)) {
             return null;
         }
         try {
             // getDeclaredConstructor needs an exact parameter match, so the implementation must
-            // declare a constructor taking AutoMLDocument and the descriptor's runtime class, as
+            // declare a constructor taking AutoMLDocument and the resolved descriptor class, as
             // AutoMLGoldLabel does with GoldLabel.Descriptor.
-            Constructor declaredConstructor = elementClass.getDeclaredConstructor(new Class[] { AutoMLDocument.class, descriptor.getClass() });
+            Constructor declaredConstructor = elementClass.getDeclaredConstructor(new Class[] { AutoMLDocument.class, descriptorType });
             return (T) declaredConstructor.newInstance(new Object[] { document, descriptor });
         } catch (Exception e) {
             // Any reflection failure, including an exception thrown inside the constructor, is
